When one details tab throws while the panel is clearing, resetting, rendering URLs, or passing on a state or selection, the exception escapes. The remaining tabs are skipped, and nothing says which tab was at fault. During a reset the completion action then never runs, and clearing leaves the old URLs in place.

A failing tab should be logged by name, with what it was doing and the cause, instead of the exception reaching the caller. The other tabs should still get their turn. The reset's completion action should run exactly once, after every tab has finished or failed.

The panel hands the same piece of work to each of its tabs in several places: clear, the two-argument setUrls, applyState, the reset callback and the selection callback. Each of them is a plain loop over tabs.values() with no protection around the call. The first tab that throws a RuntimeException therefore ends the loop, and every tab after it in the map is never called.

What gets lost differs by place, and it is more than the skipped tabs. In clear, the loop comes before the assignments that set urls to null and elements back to their default, so a throwing tab leaves the old URL list stored in a panel that is supposed to be empty. In setUrls the loop comes before applyUrlsToTabs, so one tab rejecting the call with true means no rendering is requested at all.

The selection callback has a stickier form of the same fault. It stores the new selection first and tells the tabs last. The surrounding condition only lets a selection through when its id1986286646() value is not the identical one already stored. If the third tab throws, the tabs behind it miss the selection, and sending the same value again does not help them, because the panel believes it has already been handled.

The reset callback is the worst case, since something else waits on it. It starts a counter at the number of tabs and runs the action when the callbacks bring it to zero. With 17 tabs, if the fifth throws before calling back, four callbacks at most have been requested, the counter cannot drop below 13, and the action never runs. The exception goes to the caller, but nothing in it has to say which tab was involved.

That counter also has a smaller weakness. It decrements in one step and reads in another. If two callbacks arrive on different threads with the counter at 2, both can decrement before either reads, both then see 0, and the action runs twice. An atomic counter suggests that callbacks probably can arrive off the calling thread, so I want the decrement and the test to be a single operation while I am reworking this.

I put the handling in one small private method that runs a step for a named tab, catches RuntimeException, logs the tab's name, the activity and the exception, and reports whether the step completed. A second method applies a step to every tab through it. The alternative is a try block in each loop, but that repeats the same catch five times and invites the messages to drift apart. Passing the activity as a few words keeps each log line specific: a failure in clear reads as the named tab failing to clear.

I catch RuntimeException and not Throwable. An ordinary fault in one tab is something the panel can survive, while an Error such as running out of memory is not, and it should keep travelling as it does now. Checked exceptions do not come into it, because the existing calls sit in methods and lambdas that declare none.

For the reset, logging alone is not enough: a tab that failed will perhaps never call back, so its share of the countdown has to be settled on its behalf. That raises a double-counting risk, because a tab could call back and then throw, or throw and still call back later from work it had already begun. I give each tab its own flag, set with compareAndSet, so whichever signal comes first counts and any later one from that tab is ignored.

There is one more trap. If the last tab calls back synchronously, the action would run inside that tab's protected step, and an exception from the action itself would be caught and blamed on the tab. To avoid this the method holds one extra count of its own and gives it up after the loop. The action can then never run while a tab is still being asked to reset, and when every callback is synchronous a failure in the action reaches the caller as it does today.

Taking the same example through the new lines, 17 tabs give a starting count of 18. The fifth tab throws, its name is logged, and its count is settled at once. The other sixteen are all asked to reset and call back, which leaves 1. The method releases that last count after the loop, the counter reaches 0, and the action runs once. If some tabs finish later, the last of their callbacks reaches 0 instead.

The visible shift in timing is slight. When all tabs answer synchronously, the action used to run inside the last tab's call and now runs just after that call returns. If every callback has already arrived from another thread before the loop ends, it runs on the thread that asked for the reset. With no failures it is still one run after all tabs have answered, which is what a caller waiting for the reset needs.

Rendering goes through requestTab, so the protection belongs there and covers everyone who uses it. For six URLs, a tab that throws today sends the exception out of requestTab after the info line has been written. Under the new lines the log also says that the named tab failed to render 6 urls, with the stack trace, and requestTab returns normally. I keep the map lookup inside the protected step, so a descriptor name with no matching tab is logged with that name too.

The cost is that callers no longer learn of a tab failure through an exception. The panel is built by SeoSpiderUi and handed to UiController and ExportAction, and I still have to check that none of them relies on catching one; probably they do not, as the exception type would depend on the tab. I leave the visibility filter in the selection callback alone: it asks each tab a question, and an answer invented after a failure would hide or show a tab wrongly.

A test should use several tabs with a throwing one in the middle and check that the later tabs are still called for each kind of work, and that urls is null after clear. For the reset it should pin four cases: all callbacks synchronous, one tab throwing, one tab calling back and then throwing, and callbacks arriving late, each with exactly one run of the action. A last case should have the action itself throw with synchronous tabs and confirm that the exception reaches the caller.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -93,10 +94,11 @@
 
     /**
      * Every tab gets its own reset call, and the stored URLs and elements are dropped, so the next
-     * setUrls compares against null and renders.
+     * setUrls compares against null and renders. A tab that fails its reset is logged; the other
+     * tabs are still reset and the stored values are still dropped.
      */
     public final void clear() {
-        tabs.values().forEach(id346525037::id406866189);
+        forEachTab("clear", id346525037::id406866189);
         this.urls = null;
         this.elements = seo.spider.seoelements.id695894389.id499292051;
     }
@@ -121,7 +123,8 @@
     public final void setUrls(final List<id995128248> urls, final seo.spider.seoelements.id695894389 elements) {
         this.elements = elements;
         this.urls = urls;
-        tabs.values().forEach(t -> t.id1986286646(true));
+        // A tab failing here is logged, so rendering is still requested below.
+        forEachTab("prepare for new urls", t -> t.id1986286646(true));
         applyUrlsToTabs();
     }
 
@@ -129,10 +132,11 @@
         itemConsumer.accept(action);
     }
 
+    /**
+     * Hands the state to every tab; a tab that fails is logged and the rest still receive it.
+     */
     public final void applyState(final uk.co.mivotor.utils.e.b.id945878610 state) {
-        for (final var tab : tabs.values()) {
-            tab.id1986286646(state);
-        }
+        forEachTab("apply the state", t -> t.id1986286646(state));
     }
 
     /**
@@ -183,14 +187,29 @@
         // Clearing urls makes the next setUrls see a change and render again, even with the same
         // list.
         urls = null;
-        // Countdown starts at one per entry in tabs; each tab's completion callback decrements it,
-        // and the action runs once the last one brings it to zero, so with 17 tabs it fires on the
-        // 17th callback.
-        AtomicInteger integer = new AtomicInteger(tabs.values().size());
-        tabs.values().forEach(t -> t.id1986286646(() -> {
-            integer.getAndDecrement();
-            if (integer.get() == 0) action.call();
-        }));
+        // Countdown starts at one per entry in tabs, plus one held by this method until every tab
+        // has been asked. The action therefore never runs inside a tab's own reset call, where its
+        // exceptions would be mistaken for a failure of that tab.
+        final AtomicInteger outstanding = new AtomicInteger(tabs.size() + 1);
+        final Runnable countDown = () -> {
+            if (outstanding.decrementAndGet() == 0) action.call();
+        };
+        tabs.forEach((name, tab) -> {
+            // Each tab counts once, even if it calls back and also throws.
+            final AtomicBoolean counted = new AtomicBoolean();
+            final Runnable tabDone = () -> {
+                if (counted.compareAndSet(false, true)) countDown.run();
+            };
+            final boolean completed = attemptOnTab(name, "reset", () -> tab.id1986286646(() -> {
+                tabDone.run();
+            }));
+            // A failed tab may never call back, so it is counted here to let the action run.
+            if (!completed) {
+                tabDone.run();
+            }
+        });
+        // Gives up the count held by this method; with synchronous tabs the action runs here.
+        countDown.run();
     }
 
     @Override
@@ -214,7 +233,9 @@
             List<uk.co.mivotor.utils.V.b.id1986286646> applicable = tabDescriptors.stream().filter(this::isTabVisible).toList();
             // The key string built from the selection is the same one rebuildTabs uses.
             tabPane.id1986286646(applicable, "DetailsPanel_" + selection.id1986286646().id142006137());
-            tabs.values().forEach(t -> t.id1986286646(action));
+            // The selection is already stored, so a tab skipped here would not be offered the same
+            // value again; a failing tab must not cut off the ones after it.
+            forEachTab("take the selection", t -> t.id1986286646(action));
         }
 
     }
@@ -314,8 +335,38 @@
         } else {
             LOG.info("Requesting details tab '{}' for {} urls", name, urls.size());
         }
-        // The descriptor name has to match a key in tabs.
-        tabs.get(name).id1986286646(urls, elements);
+        // The descriptor name has to match a key in tabs; the lookup is part of the attempt, so a
+        // name without a tab is logged like any other failure.
+        attemptOnTab(name, "render " + urls.size() + " urls",
+                () -> tabs.get(name).id1986286646(urls, elements));
+    }
+
+    /**
+     * Runs the step on every tab in map order. A tab that throws is logged and the remaining tabs
+     * still get their turn.
+     */
+    private void forEachTab(final String activity, final Consumer<id346525037> step) {
+        tabs.forEach((name, tab) -> attemptOnTab(name, activity, () -> step.accept(tab)));
+    }
+
+    /**
+     * Runs one step for the named tab and logs a RuntimeException instead of passing it on, so a
+     * single broken tab cannot stop the whole panel. Errors are not caught.
+     *
+     * @param name     key of the tab, used in the log message
+     * @param activity what the tab was asked to do, worded to follow "failed to"
+     * @param step     the call to make on the tab
+     * @return true if the step returned normally, false if it threw and was logged
+     */
+    private static boolean attemptOnTab(final String name, final String activity, final Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            // The trailing exception has no placeholder, so it is logged with its stack trace.
+            LOG.error("Details tab '{}' failed to {}", name, activity, e);
+            return false;
+        }
     }
 
     private static uk.co.mivotor.utils.V.b.id1986286646 toDescriptor(id346525037 tab) {
